The merchant order list mixes up its loading states. Pulling to refresh or loading more brings up the loading tip as well as the gesture's own indicator, even when orders are already listed. The empty state can vanish as soon as the loading flag clears, and a load that delivers no list can leave the refresh indicators running. The loading tip should appear only for the screen's own first load while no orders are listed, the empty state should last as long as the newest list is empty, and every finished load should stop the indicators. Loading more should only be possible once orders are listed.

Two observers in getData write to loadingTip independently. The loading observer calls loading() on true and dismiss() on anything else. The list observer calls showEmpty() for an empty list and dismiss() otherwise. Neither knows what the other has just decided, so what the user sees depends on which LiveData emits last.

The clearest failure is an empty result. Suppose merchantOrderList emits an empty list and loadingLiveData emits false right after it. The present lines call showEmpty() and then dismiss(), so a merchant without orders probably ends up with a blank screen. If the two emissions arrive the other way round, the empty state survives. The screen should not rest on that order, which is decided in the view model.

The second problem is that the loading observer does not know why a load is running. Both gesture listeners go through the same view model as the first request, and any true value calls loading(). Take a merchant with 20 orders listed who loads another page: if the view model raises the flag for that request, the loading tip comes up over a list the user is still reading, although the footer already reports progress. Pulling to refresh has the same effect alongside the header.

The third problem is the indicators. smartDismiss() is called only inside the it?.let block, so a null emission dismisses the tip but leaves the header or footer running. A failed request that only clears the loading flag does the same, because the loading observer never touches smartRefresh. The view model probably signals some failures in one of these two ways, and in both cases the load is over.

I want one place that decides what the tip shows, based on remembered facts instead of the latest event. Three facts are enough: whether a load is running, whether the user has pulled to refresh, and whether the newest list is empty. The last one is a nullable Boolean, orderListEmpty, because "no list yet" must stay distinct from "an empty list"; a first load that fails must not claim that the merchant has no orders. pageState() turns these facts into LOADING, EMPTY or CONTENT, and renderPageState() applies the result.

The order of the conditions in pageState() matters. Listed orders come first, so nothing ever covers them. Next comes a running load that the user did not start by pulling, which gives LOADING. An empty list gives EMPTY, and everything else gives CONTENT, which dismisses the tip. With the 20 orders above, a true flag during loading more now gives CONTENT. In the empty case, the list emission gives EMPTY and a later false gives EMPTY again, while a false that arrives first on the first load gives CONTENT only until the list emission gives EMPTY.

A smaller fix would be to drop the dismiss() call from the loading observer, or to make the list observer the only one that ends the tip. The first leaves the tip up after a failed first load that emits no list, and the second has the same gap. Swapping the order in which the observers are registered does not help either, because later emissions still arrive in whatever order the view model produces them. Moving the state into the view model could also work, but the problem is how this screen combines two signals it already receives, so I keep the solution here.

Both observers share finishLoad(), which clears the running flag, calls smartDismiss() and renders. A list emission therefore still ends the loading tip by itself, as it does today, even if the flag were never lowered. The usual successful load calls finishLoad() twice, once per signal. When the list arrives first, the second call finds the same facts and renders the same state, and asking idle indicators to stop should be harmless. A null emission leaves orderListEmpty alone, because the adapter also keeps what it was last given.

pulledToRefresh is set before viewModel.refresh is called, since the flag may change synchronously inside that call. It never needs resetting: getData makes the only request that does not come from a gesture, and it makes it once while the activity is being created. The load-more listener needs no such marker, because that gesture is only available with orders listed, and then CONTENT wins anyway. If the first load fails and the user pulls, the header alone reports progress.

Loading more needs its own rule. With an empty list, or before the first list arrives, pulling up would ask for a following page when there is nothing to follow. I switch it off with setEnableLoadMore(false) after smartConfig() and the footer are set, so that setup cannot turn it back on, and renderPageState() enables it whenever the newest list has orders. A refresh that comes back empty switches it off again. smartConfig() probably leaves loading more enabled today, given that a listener and a footer are attached, but this is worth checking.

When the activity is recreated, the facts start afresh while the view model keeps its values. A retained list with orders is delivered again and gives CONTENT at once, so a refresh running at that moment does not hide it. If a retained true flag is delivered just before that list, LOADING is set for an instant and then replaced, much as happens now. A retained empty list shows the empty state while the new request runs.

Tests should drive the two LiveData objects directly and check the tip and the indicators. The cases to pin down are an empty list followed by false and the reverse order, both ending in the empty state; true while orders are listed, with the tip staying dismissed; a null emission and a lone false, both stopping the indicators; and a pull after a failed first load, with no loading tip. One more should check that loading more is unavailable until a list with orders arrives and again after an empty refresh.

@@ -2,8 +2,9 @@
  * Shows a merchant's orders with pull-to-refresh and load-more, paged by a view model for the
  * merchant id taken from the launching intent. onCreate reads the id, binds the layout, and wires
  * both gestures to viewModel.refresh and viewModel.loadMore. getData then requests the first page
- * and observes the loading flag and the order list. Each list emission is submitted to the pager
- * adapter, ends the refresh indicators and sets the loading tip to empty or dismissed.
+ * and observes the loading flag and the order list. Both observers feed renderPageState, which
+ * shows the loading tip only for that first page, the empty state while the newest list has no
+ * orders, and the plain list otherwise. The end of any load also ends the refresh indicators.
  */
 package com.mellavex.android.bdx.feature.merchant.merchantorderlist
 
@@ -35,6 +36,15 @@
         viewModelFactory
     }
     private lateinit var adapter : MerchantOrderListPagerAdapter
+
+    private enum class PageState { LOADING, EMPTY, CONTENT }
+
+    private var orderLoadRunning = false
+    // Set by the first pull and never reset: only getData loads without a gesture, and only once.
+    private var pulledToRefresh = false
+    // Null until the first list arrives, then whether the newest list has no orders.
+    private var orderListEmpty: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays -1 when the extra is absent, and that value is still passed to the adapter and to
@@ -47,6 +57,8 @@
         dataBinding?.apply {
             lifecycleOwner =this@MerchantOrderListActivity
             smartRefresh.setOnRefreshListener {
+                // Set first, because the loading flag may change inside refresh.
+                pulledToRefresh = true
                 viewModel.refresh(merchantId)
             }
             smartRefresh.setOnLoadMoreListener {
@@ -57,6 +69,8 @@
             smartRefresh.smartConfig()
             smartRefresh.setRefreshHeader(ClassicsHeader(this@MerchantOrderListActivity))
             smartRefresh.setRefreshFooter(ClassicsFooter(this@MerchantOrderListActivity))
+            // There is no next page to ask for until a list with orders has arrived.
+            smartRefresh.setEnableLoadMore(false)
             recyclerView.adapter = adapter
         }
         getData(merchantId)
@@ -76,32 +90,51 @@
 
     override fun statusBarDarkFont(): Boolean = true
 
+    // Listed orders are never covered. Without them, the loading tip belongs to the first load
+    // only, since a pull already has the refresh header.
+    private fun pageState(): PageState = when {
+        orderListEmpty == false -> PageState.CONTENT
+        orderLoadRunning && !pulledToRefresh -> PageState.LOADING
+        orderListEmpty == true -> PageState.EMPTY
+        else -> PageState.CONTENT
+    }
+
+    private fun renderPageState() {
+        dataBinding?.smartRefresh?.setEnableLoadMore(orderListEmpty == false)
+        when (pageState()) {
+            PageState.LOADING -> dataBinding?.loadingTip?.loading()
+            PageState.EMPTY -> dataBinding?.loadingTip?.showEmpty()
+            PageState.CONTENT -> dataBinding?.loadingTip?.dismiss()
+        }
+    }
+
+    // Runs for a lowered loading flag and for a list emission, in whichever order they arrive.
+    private fun finishLoad() {
+        orderLoadRunning = false
+        dataBinding?.smartRefresh?.smartDismiss()
+        renderPageState()
+    }
+
     private fun getData(merchantId:Long){
         viewModel.refresh(merchantId)
         // The observers are registered after refresh has started; LiveData hands the latest value
         // to a new active observer, so a result that arrives early is not lost.
         viewModel.loadingLiveData.observe(this) {
             if (it == true) {
-                dataBinding?.loadingTip?.loading()
+                orderLoadRunning = true
+                renderPageState()
             } else {
-                dataBinding?.loadingTip?.dismiss()
+                finishLoad()
             }
         }
         viewModel.merchantOrderList.observe(this) {
             it?.let {
                 adapter.submitList(it)
-                dataBinding?.smartRefresh?.smartDismiss()
-
+                orderListEmpty = it.isEmpty()
             }
-            // A null emission falls through to the else branch and only dismisses the tip, while
-            // an empty list shows the empty state.
-            if (it?.isEmpty() == true){
-                dataBinding?.loadingTip?.showEmpty()
-
-            }else{
-                dataBinding?.loadingTip?.dismiss()
-
-            }
+            // A null emission also ends the load, but the adapter keeps its orders and
+            // orderListEmpty keeps describing them.
+            finishLoad()
 
         }
     }
